The two "entry near the end" checks, one over playlist entries and one over lyric lines, use fixed thresholds. The playlist check needs more than 10 items and a position within 6 of the limit. The lyrics check needs more than 4 items and an index within 3 of the line count. A screen that wants to prefetch earlier, or that works with short lists, cannot change these numbers. Callers should be able to supply their own minimum list size and distance for either check. Existing callers must keep exactly today's results.

Cases 6 and 10 answer the same question for two different lists. Case 6 takes the first entry of `viewConfig.items` and returns true only when that entry exists, the passed list holds more than 10 items, and `first.position >= i + (-6)`, where `i` is `viewConfig.limit`. Case 10 does the same for lyrics. It needs the state list to hold more than 4 items and the first line's `index` to be at least `lineCount - 3`, and it returns false when there is no first line. All four numbers are literals inside `invoke()`. The only inputs a caller controls are the case number, the receiver and the argument, so the thresholds cannot be tuned per use. That is the gap I want to close.

Both literals have a meaning of their own. The size literal sets a floor: below it the list is too short for a "near the end" signal to be useful. The distance literal sets how early before the limit the signal fires. A caller that pages in larger chunks probably wants a bigger distance, so the next page is requested sooner. A caller with very short lists may want a lower floor. I expose these two values and nothing else.

I keep the class's existing shape and add two `int` fields next to `receiver` and `argument`: `minListSize` and `nearEndDistance`. A negative value means "use this case's built-in default". That lets one pair of fields serve both cases even though their defaults differ (10 and 6 for case 6, 4 and 3 for case 10). I considered a single shared default, but it would change one case's behaviour for existing callers. I also considered two separate field pairs, but that doubles the state for no gain, because a given instance only ever runs one case.

Java needs every final field assigned in every constructor. The case-11 constructor and the general three-argument constructor therefore both set the new fields to -1. With -1 in place, every existing caller gets the old literals back and the comparisons stay exactly as they are today.

A new five-argument constructor takes the case number, the two objects and the two thresholds. It rejects any case other than 6 or 10 with an `IllegalArgumentException`. The thresholds mean nothing to other cases, and silently storing them would hide a caller's mistake. Throwing from the constructor is plain Java. The file's own `MultiFunction` helpers serve `invoke()`'s result paths, and a constructor must throw rather than return. Zero is a valid threshold. A size of 0 means "any non-empty list", and a distance of 0 means the position must reach the limit itself. Only negatives fall back to the default.

In `invoke()`, each case resolves its two values at the top of its check and then compares against them. Case declarations in a Java switch share one block scope. Case 10's declarations sit inside an `if` nested in that block, so they cannot reuse names declared in case 6. Case 6 uses `minItems` and `nearDistance`, and case 10 uses `minLines` and `lineDistance`. I also keep case 10's early `false` when there is no first line. Its threshold variables live inside the `lyricLine != null` branch, so nothing changes on the null path.

Here are example values for case 6 with limit 50 and 11 items. Under the present lines, position 44 gives true (11 > 10 and 44 >= 44) and position 43 gives false. With the general constructor, both fields are -1, the defaults 10 and 6 apply, and the same inputs give the same results. With the new constructor and thresholds 20 and 10, position 44 gives false, because 11 is not more than 20. With thresholds 5 and 10, position 41 gives true (11 > 5 and 41 >= 40), where today's lines give false.

For case 10 with lineCount 20, today's lines need index 17 or more and a state list of more than 4 items. With thresholds 2 and 5 from the new constructor, a state list of 3 items with index 15 gives true (3 > 2 and 15 >= 15). The present lines return false for that input, because 3 is not more than 4.

The comments need to follow the change. Case 6's comment hard-codes "more than 10 items" and "limit minus 6", and case 10's says "more than 4 items" and "lineCount minus 3". Both would be false once the values can be supplied, so I reword them around the threshold names and keep the worked numbers as the defaults. The class header gets one sentence saying the near-end checks accept their own thresholds. The new fields get a doc comment that states the negative-means-default rule and each case's defaults, so a reader does not have to look inside `invoke()`.

I leave the other cases alone. Case 11's constructor still ignores its boolean; that is a separate question, and its doc comment stays true. The general constructor still accepts any case number, and cases 6 and 10 built through it behave exactly as before. No return type changes: both checks still return a `Boolean`.

A test should pin the compatibility first. For both cases, an instance built with the three-argument constructor gives the same result as today at the boundary: 11 items with position 44 and 43 at limit 50, and index 17 and 16 at lineCount 20. Then it should check that supplied thresholds move the boundary in both directions, that 0 is honoured rather than treated as the default, and that a negative value in only one of the two fields defaults that one alone. Finally, it should check that asking the new constructor for any case other than 6 or 10 throws.

One more edge deserves a test. The new constructor stores `receiver` and `argument` without checking their types, like the general one. A mismatch still surfaces as a `ClassCastException` from `invoke()`, which keeps the contract the class comment already describes.

@@ -5,7 +5,8 @@
  * music service setting, or start an Android intent. Others compute an "entry near the end" flag,
  * trim a locked list of entries, blend an animated vector path, or walk a packed slot table. Each
  * case number must come with receiver and argument objects of the types that case casts to, or
- * invoke() fails with a ClassCastException.
+ * invoke() fails with a ClassCastException. The two near-end checks (cases 6 and 10) can take
+ * their own minimum list size and distance in place of the built-in thresholds.
  */
 package unnamed;
 
@@ -31,6 +32,12 @@
      * First and second operands of the selected case. Their types and roles change with caseId.
      */
     public final Object receiver, argument;
+    /**
+     * Thresholds for the near-end checks of cases 6 and 10. The list must hold more than
+     * minListSize items and the first entry must lie within nearEndDistance of the end. A
+     * negative value keeps the case's default: 10 and 6 for case 6, 4 and 3 for case 10.
+     */
+    public final int minListSize, nearEndDistance;
 
     /**
      * Builds the entry-trimming action (case 11). The boolean parameter is not stored.
@@ -39,6 +46,8 @@
         this.caseId = 11;
         this.receiver = snapshotLock;
         this.argument = item;
+        this.minListSize = -1;
+        this.nearEndDistance = -1;
     }
 
     @Override // unnamed.NoArgAction
@@ -115,10 +124,13 @@
                 ViewConfig viewConfig = playlistServiceDeps.getViewConfig();
                 int i = viewConfig.limit;
                 PlaylistEntry first = (PlaylistEntry) CollectionsKt.firstOrNull(viewConfig.items);
-                // True only when a first entry exists, the list holds more than 10 items and that
-                // entry's position is at least limit minus 6. For example, with limit 50 and 11
-                // items, position 44 gives true and position 43 gives false.
-                return Boolean.valueOf(first != null && list.size() > 10 && first.position >= i + (-6));
+                int minItems = this.minListSize < 0 ? 10 : this.minListSize;
+                int nearDistance = this.nearEndDistance < 0 ? 6 : this.nearEndDistance;
+                // True only when a first entry exists, the list holds more than minItems items and
+                // that entry's position is at least limit minus nearDistance. For example, with
+                // the defaults of 10 and 6, limit 50 and 11 items, position 44 gives true and
+                // position 43 gives false.
+                return Boolean.valueOf(first != null && list.size() > minItems && first.position >= i - nearDistance);
             case 7:
                 ((NoArgAction) this.receiver).invoke();
                 ((NoArgAction) this.argument).invoke();
@@ -143,11 +155,13 @@
                 boolean nearEnd = false;
                 if (lyricLine != null) {
                     ResponseCache responseCache = LivePerformanceScreens.responseCache;
-                    // Uses the same pattern as case 6 with tighter bounds: the state list needs
-                    // more than 4 items and the first line's index must be at least lineCount
-                    // minus 3. For example, lineCount 20 needs index 17 or more. With no first
-                    // line the result is false.
-                    nearEnd = ((List) mutableStateHolder.getValue()).size() > 4 && lyricLine.index >= i2 - 3;
+                    int minLines = this.minListSize < 0 ? 4 : this.minListSize;
+                    int lineDistance = this.nearEndDistance < 0 ? 3 : this.nearEndDistance;
+                    // Uses the same pattern as case 6 with tighter default bounds: the state list
+                    // needs more than minLines items and the first line's index must be at least
+                    // lineCount minus lineDistance. With the defaults of 4 and 3, lineCount 20
+                    // needs index 17 or more. With no first line the result is false.
+                    nearEnd = ((List) mutableStateHolder.getValue()).size() > minLines && lyricLine.index >= i2 - lineDistance;
                 }
                 return Boolean.valueOf(nearEnd);
             case 11:
@@ -619,5 +633,23 @@
         this.caseId = caseId;
         this.receiver = receiver;
         this.argument = argument;
+        this.minListSize = -1;
+        this.nearEndDistance = -1;
+    }
+
+    /**
+     * Builds a near-end check (case 6 or 10) with its own thresholds. The list must hold more than
+     * minListSize items and the first entry must lie within nearEndDistance of the end. A negative
+     * value keeps that case's default. Any other case number is rejected.
+     */
+    public Task23(int caseId, Object receiver, Object argument, int minListSize, int nearEndDistance) {
+        if (caseId != 6 && caseId != 10) {
+            throw new IllegalArgumentException("thresholds apply only to cases 6 and 10");
+        }
+        this.caseId = caseId;
+        this.receiver = receiver;
+        this.argument = argument;
+        this.minListSize = minListSize;
+        this.nearEndDistance = nearEndDistance;
     }
 }
